On save, the group name is checked in the click handler, but the background update reads the text field again on a worker thread. The name that gets saved should be exactly the trimmed name that passed the empty and clash checks. The widget should be read only on the UI thread.

When save is tapped, onClick reads `txtName.getText().toString().trim()` twice: once for the empty check and once for `isGroupNameExisting`. Then it starts `UpdateTask` with no arguments. `doInBackground` reads the EditText a third time to build the `GroupItem`. That third read happens on the AsyncTask worker thread, and Android views are not meant to be touched off the UI thread. It is also a separate read from the one that was validated. Nothing ties the saved value to the checked value.

Here is an example. The user types "Work", which is neither empty nor taken, and taps save, so both checks pass on "Work". If the field changes before the worker runs, the worker builds the item from the field's new content. That content could be "Family", which already exists, or an empty string. The progress popup probably blocks most input, but the read still happens off the main thread. Today the saved name is whatever the widget holds at that moment. With the change, "Work" is saved regardless.

The fix follows the types the task already declares. `UpdateTask` extends `AsyncTask<String, String, String>`, so it can take the name as its argument. I read and trim the field once in onClick into a local `newName` and use that value for both checks. I then pass it to `execute(newName)`, and `doInBackground` builds the item from `args[0]`. This is cleaner than storing the name in a field of the activity, which would be shared mutable state across task runs. It is also better than re-validating in the background, which would still touch the view off-thread.

Behaviour for the normal path stays the same. An empty or whitespace-only name still shows `dialog_error_msg_no_group`, a clash still shows `dialog_error_msg_existing_name`, and the Admob count still runs before the task. `id` and `setModified(true)` are unchanged. A test should enter a name with surrounding spaces, such as "  Work  ", tap save, and check that the stored group is "Work". That pins down that the trimmed, validated value is the one persisted.

@@ -68,18 +68,21 @@
 		if (v.getId() == R.id.button_back) {
 			finish();
 		} else if (v.getId() == R.id.button_save) {
+			// Read the name once so the value that is checked is the value that gets saved
+			String newName = txtName.getText().toString().trim();
+
 			// Check group name to be empty
-			if ("".equals(txtName.getText().toString().trim())) {
+			if ("".equals(newName)) {
 				alertPopup.setMessageError(getResources().getString(R.string.dialog_error_msg_no_group));
 				alertPopup.show();
 			} else {
 				// Check group name to be existing name
-				if (dataManager.isGroupNameExisting(id, txtName.getText().toString().trim())) {
+				if (dataManager.isGroupNameExisting(id, newName)) {
 					alertPopup.setMessageError(getResources().getString(R.string.dialog_error_msg_existing_name));
 					alertPopup.show();
 				} else {
 					AdmobManager.getInstance().count();
-					new UpdateTask().execute();// Update group
+					new UpdateTask().execute(newName);// Update group
 				}
 			}
 		}
@@ -94,8 +97,8 @@
 
 		@Override
 		protected String doInBackground(String... args) {
-			// Create group item
-			GroupItem group = new GroupItem(id, txtName.getText().toString().trim());
+			// Create group item from the name validated in onClick; the view is not read off the UI thread
+			GroupItem group = new GroupItem(id, args[0]);
 			group.setModified(true);
 			dataManager.updateGroup(group);
 			return "ok";
